When the pool cannot build a web view at the moment a detail page opens, NewsWebViewManager stays without one for good. Every later loadUrl is silently ignored, and isNotInProgress reports that nothing is loading, so the reader can be left with an empty page. A failure that lasts only a moment should not cost the whole article. The latest requested URL should still load if a web view becomes available shortly afterwards, and the page should be able to follow that load's progress. Meanwhile the load should count as in progress. Attempts must be limited and must stop when the page recycles.

The cause is that NewsWebViewManager asks the pool for a wrapper exactly once, in its init block. The comment on webViewWrapper says the field is null when the pool could not build a web view, and nothing in the class gives that field a second chance. From then on loadUrl is only webViewWrapper?.startLoad(url), so with a null wrapper the URL is dropped without any signal to the page.

Building a web view can fail for a short time only. On Android the system WebView package can be unavailable while it is being updated, and a creation that fails then may succeed a moment later. The pool probably turns such a failure into the null that this class receives. That makes a small number of spaced attempts worthwhile, whereas an endless loop would only burn work on a device where the web view is really broken.

I start the attempts from loadUrl rather than from the constructor, because a web view is only needed once there is something to show. When there is no wrapper, the URL goes into pendingUrl and a retry is posted on parent with postDelayed. Retrying immediately inside loadUrl would be simpler, but it would mostly repeat the same failure, and blocking the main thread to wait is out of the question. Posting on parent also keeps the pool call and the view work on the UI thread, where the page presumably constructs the manager today.

A wrapper obtained late has to be set up exactly like one obtained at construction: JS callback, client listener, and the web view added to the parent if the parent is empty. I therefore turn the present setup code into obtainWebView and call it from both init and the retry, instead of writing a second copy that could drift. This means context, webListener and callback must become private properties, since they are now needed after construction. The constructor's parameter order and types stay the same, so NewsDetailActivity, which passes itself as context, listener and callback, compiles as before.

The limits are five retries with 500 ms before each. Suppose the pool returns null at construction and the page calls loadUrl("a"). Under the present lines nothing happens, then or later. Under the new lines "a" waits, and if the pool delivers on the second retry, about one second later, startLoad("a") runs. If all five retries fail, the URL is dropped after roughly 2.5 seconds and the page is in the state it would have been in today.

A page may ask for another URL while one is waiting. If loadUrl("b") follows loadUrl("a") before a web view exists, only "b" should load, because loading "a" first would be wasted work. pendingUrl therefore holds a single value, and a non-null value also tells me that a retry is already scheduled, so the second call replaces the URL without posting a second task. The number of retries is a budget for the manager as a whole, not for each URL, so repeated calls cannot stretch the attempts forever.

Progress needs some care. webProgress is a val that is set once in init, so it stays null after a failed construction. Turning it into a mutable property would break any Kotlin caller that relies on a smart cast after a null check, and a caller that had already read null would still miss the later flow. I keep webProgress as it is and add onProgressReady, which passes the flow to an action at once when a wrapper exists, or otherwise when a retry succeeds. The retry runs that action before startLoad, so the page can begin observing before the load begins. Only one action is kept, and if every retry fails it is simply never called.

isNotInProgress also has to change. Its fallback is true, on the grounds that with no wrapper there is nothing loading, and that stops being correct once a load can wait. With "a" waiting it gives true today, whereas it should give false until a wrapper takes over or the attempts run out. The new fallback is pendingUrl == null, which still gives true when no load has been requested. Once a wrapper exists its own answer is used, as before.

Recycling is the riskiest case, because a retry that fires after the page is finished would take a wrapper from the pool with nobody left to hand it back. recycleWebView therefore removes the posted task, forgets the pending URL and the progress action, and sets retriesLeft to 0. With the budget at zero, a loadUrl that arrives afterwards on a manager without a wrapper schedules nothing and clears its URL again. A manager that does have a wrapper keeps its reference after recycling, as the existing comment says, and I leave that alone.

When the first pool call succeeds, nothing should differ: loadUrl reaches startLoad directly, no task is posted, and webProgress is filled in as it is now. The header comment and the comments on webViewWrapper, webProgress and the isNotInProgress fallback describe the old single attempt, so they need rewording.

Tests should use a pool that fails a chosen number of times. They should pin down that the newest of two URLs is the only one loaded, that exactly five retries follow a permanent failure, and that isNotInProgress goes from false to true when they are used up. One more test should recycle during the wait, advance the main looper, and check that the pool is not asked again. Another should check that the action given to onProgressReady runs before startLoad.

@@ -2,7 +2,9 @@
  * Connects one pooled web view wrapper to a detail page. At construction it takes a wrapper from
  * the pool, attaches the page's JS callback and client listener, and adds the web view to the
  * parent if the parent is empty. Other calls forward to the wrapper and fall back to fixed values
- * when it is null. recycleWebView returns the wrapper to the pool.
+ * when it is null. A load requested without a wrapper waits while the pool is asked again a limited
+ * number of times, and counts as in progress meanwhile. recycleWebView ends the waiting and returns
+ * the wrapper to the pool.
  */
 package com.hihonor.feed.ui.newsdetailpage
 
@@ -15,21 +17,31 @@
 import com.hihonor.feed.webview.news.NewsNewWebViewWrapper
 import kotlinx.coroutines.flow.StateFlow
 
+// Further attempts to get a web view for a waiting load, and the pause before each of them.
+private const val MAX_WEB_VIEW_RETRIES = 5
+private const val WEB_VIEW_RETRY_DELAY_MS = 500L
+
 class NewsWebViewManager(
-    context: Context,
+    private val context: Context,
     private val parent: ViewGroup,
-    webListener: IWebViewClientListener,
-    callback: IFeedJsCallback,
+    private val webListener: IWebViewClientListener,
+    private val callback: IFeedJsCallback,
 ) {
     // WebView 单例
     private val poolInstance = NewsDetailWebViewPool.getInstance()
     /**
-     * Null when the pool could not build a web view.
+     * Null as long as the pool could not build a web view; a retry may still fill it in.
      */
-    private var webViewWrapper: NewsNewWebViewWrapper?
+    private var webViewWrapper: NewsNewWebViewWrapper? = null
+
+    // The newest URL waiting for a web view; non-null only while a retry is scheduled.
+    private var pendingUrl: String? = null
+    private var retriesLeft = MAX_WEB_VIEW_RETRIES
+    private var progressAction: ((StateFlow<WebViewState>) -> Unit)? = null
+    private val retryTask = Runnable { retryPendingLoad() }
     val webProgress: StateFlow<WebViewState>?
 
-    init {
+    private fun obtainWebView() {
         webViewWrapper = poolInstance.getFeedWebView(context)
         if (webViewWrapper != null) {
             webViewWrapper!!.changeCallback(callback)
@@ -46,7 +58,11 @@
                 )
             }
         }
-        // Null whenever there is no wrapper.
+    }
+
+    init {
+        obtainWebView()
+        // Stays null when there is no wrapper yet; onProgressReady also covers a later one.
         webProgress = webViewWrapper?.progressFlow()
     }
 
@@ -61,8 +77,8 @@
     }
 
     fun isNotInProgress(): Boolean {
-        // With no wrapper there is nothing loading, so this gives true.
-        return webViewWrapper?.isNotInProgress() ?: true
+        // With no wrapper, only a load that is waiting for one counts as in progress.
+        return webViewWrapper?.isNotInProgress() ?: (pendingUrl == null)
     }
 
     fun isPreloadSwitchOn(): Boolean {
@@ -70,10 +86,59 @@
     }
 
     fun loadUrl(url: String) {
-        webViewWrapper?.startLoad(url)
+        if (webViewWrapper != null) {
+            webViewWrapper!!.startLoad(url)
+            return
+        }
+        val retryScheduled = pendingUrl != null
+        pendingUrl = url
+        if (!retryScheduled) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft > 0) {
+            parent.postDelayed(retryTask, WEB_VIEW_RETRY_DELAY_MS)
+        } else {
+            pendingUrl = null
+        }
+    }
+
+    private fun retryPendingLoad() {
+        val url = pendingUrl ?: return
+        retriesLeft--
+        obtainWebView()
+        if (webViewWrapper == null) {
+            scheduleRetry()
+            return
+        }
+        pendingUrl = null
+        // The page gets the flow before the load starts.
+        progressAction?.let { onProgressReady(it) }
+        progressAction = null
+        loadUrl(url)
+    }
+
+    /**
+     * Passes the progress flow to [action], at once if there is a web view, otherwise when a retry
+     * gets one. Only the latest waiting action is kept.
+     */
+    fun onProgressReady(action: (StateFlow<WebViewState>) -> Unit) {
+        val progress: StateFlow<WebViewState>? = webViewWrapper?.progressFlow()
+        if (progress != null) {
+            action(progress)
+        } else {
+            progressAction = action
+        }
     }
 
     fun recycleWebView() {
+        // No retry may take a wrapper from the pool once the page is done.
+        parent.removeCallbacks(retryTask)
+        retriesLeft = 0
+        pendingUrl = null
+        progressAction = null
         // The reference is kept after the wrapper is handed back, even though the pool may give
         // the same wrapper to another page.
         webViewWrapper?.apply {
